When the bottom navigation switches tabs, `navSelected` writes out the same load-and-play steps for a tab animation twice: once for the newly chosen tab and once for the one just left. The two copies differ only in the JSON key, so a later fix could easily reach one and miss the other. Please state those steps once, with tab switching behaving exactly as it does today.

For each tab, `navSelected` compares `selectIcon.first` with `position` and then with `mLastPosition`. Both matching branches do the same work: they call `ThemeUtils.getJsonAnim`, check that the result is not empty, call `setAnimationFromJson(it, it)` and then `playAnimation()`. The only real difference is that the first branch passes `selectedJson` and the second passes `unselectedJson`. The second copy also sits in an `if` inside an `else`, so the simple rule about which tab plays what is buried under nested callbacks.

I move the shared steps into a private method, `playTabAnim`, which takes the icon view and the JSON key. The branches then become a flat `if` / `else if` with one call each. I also considered choosing the key first and having a single call at the end. That would need a null or some other marker for tabs that must not play anything, plus another check on it, and the two-branch form states the rule more directly. The method stays private because it only serves this class, so the constructor and the overridden signatures that callers depend on are untouched.

Suppose there are three tabs A, B and C, where `position` is B and `mLastPosition` is A. Today B gets its `selectedJson` animation, A gets its `unselectedJson` animation, and C matches neither comparison, so nothing is loaded for it. With the new lines B reaches `playTabAnim` with `selectedJson`, A reaches it with `unselectedJson`, and C still falls through both conditions. If `position` and `mLastPosition` are both B, the first condition wins in either form, so B plays only the selected animation and the other tabs are left alone.

The empty-result check has to move along with the rest. If `getJsonAnim` hands back an empty string, neither `setAnimationFromJson` nor `playAnimation` runs, and the view keeps the animation it has. The callback may well run later than the call, so it matters which view it captures. Today it captures `selectIcon`, a `val` local to each loop pass, and reads `second` from it. In the new method it captures the `iconView` parameter, which is that same view. The `setTag` call just before the branches stays where it is, still storing `selectedJson` even for the tab that goes on to play `unselectedJson`. `getJsonAnim` probably consults that tag, so moving or correcting it could change which animation ends up on screen, and that does not belong in this cleanup.

A test should pin down which key is requested for which view: the selected key for the new tab, the unselected key for the previous one, and no request for any other tab. It should also cover reselecting the current tab, where only the selected key is requested. A last case should return an empty string and check that the view is neither given a new animation nor told to play.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Loads the Lottie JSON for jsonKey into iconView and plays it; an empty result leaves the
+     * view's current animation in place.
+     */
+    private fun playTabAnim(iconView: LottieAnimationView, jsonKey: String) {
+        ThemeUtils.getJsonAnim(jsonKey, iconView) {
+            if (it.isNotEmpty()) {
+                iconView.setAnimationFromJson(it, it)
+                iconView.playAnimation()
+            }
+        }
+    }
+
+    /**
      * Marks the chosen tab's background and text as selected and clears the rest, then plays the
      * selected animation on the new tab and the unselected animation on the previously chosen tab;
      * other tabs keep their current animation. All three lists must hold at least mTabCount
@@ -310,23 +323,11 @@
             selectIcon.second.setTag(R.id.homePageBottomAnimId, selectedJson)
 
             if (position == selectIcon.first) {
-                ThemeUtils.getJsonAnim(selectedJson, selectIcon.second) {
-                    if (it.isNotEmpty()) {
-                        selectIcon.second.setAnimationFromJson(it, it)
-                        selectIcon.second.playAnimation()
-                    }
-                }
-            } else {
+                playTabAnim(selectIcon.second, selectedJson)
+            } else if (mLastPosition == selectIcon.first) {
                 // Only the tab that was selected last plays its unselected animation; if position
                 // equals mLastPosition, the branch above handles it and this is skipped.
-                if (mLastPosition == selectIcon.first) {
-                    ThemeUtils.getJsonAnim(unselectedJson, selectIcon.second) {
-                        if (it.isNotEmpty()) {
-                            selectIcon.second.setAnimationFromJson(it, it)
-                            selectIcon.second.playAnimation()
-                        }
-                    }
-                }
+                playTabAnim(selectIcon.second, unselectedJson)
             }
         }
     }
